The label screen loses what it owes to the screen behind it when the system recreates it. Once list values have been set aside to be put back on closing, a recreation silently resets them, so closing the recreated screen leaves the shared list manager without its earlier selection, order and keyword. Those values should survive recreation and be handed back as usual. A restored label fragment should also stay where it is, without recreation adding another back stack entry each time. A newly created fragment must keep receiving the same arguments as today.

The screen carries a small debt to whoever was using the shared list manager before it. `savedSelection`, `savedOrder` and `savedFolderPath` hold the values, and `restoreOnFinish` says whether the debt is live. When the flag is true, `finish` passes the three values to `updateCurrState`, `setLastState` and `setKeyword` on `FileListManager`. All four are plain instance fields, so they live exactly as long as one activity object does.

That lifetime is too short. When Android recreates an activity, after a configuration change the activity does not handle itself or after the process has been reclaimed, it builds a new object and gives it the saved bundle. `onSaveInstanceState` adds only the boolean `isLabelActivityRebuild` to what the base class stores, and `onCreate` reads nothing from the bundle back into the fields. The new object therefore starts with -1, -1, an empty path and a false flag.

Take a screen where the flag is true, the selection is 3, the order is 5 and the path is `/Documents`. Closed without a recreation, `finish` sends 3, 5 and `/Documents` to the manager. Recreated once and then closed, the present code finds the flag false and skips the whole block, so none of the three setters is called from there. Nothing fails visibly; the manager simply keeps whatever it held. With the new lines the recreated object reads 3, 5, `/Documents` and true from the bundle, and `finish` makes the same three calls as in the first case.

The second weakness sits in the same path through `onCreate`. It looks up the fragment in the container, reuses it if it is a label fragment, and then calls `showLabelFragment` whether the fragment is new or restored. That method runs a replace which, as its comment says, goes on the back stack. The framework already restores both the fragment and the back stack, so a recreation asks for the fragment to be replaced by itself and records one more entry. One entry after the first start becomes two after one recreation and three after two. I want it to stay at one.

I treat both as one piece of work, because they are the same question: what does this screen owe itself when it is rebuilt? The values need carrying over, and the fragment needs leaving alone. Fixing only the first would leave `onCreate` still handling a rebuilt screen as though it were freshly opened.

For the values, the instance state is the natural place, since it covers both a configuration change and a reclaimed process. A static holder would survive the former but not the latter, and it would let one instance's debt leak into another. Rereading the manager in `onCreate` is no answer either, because by then it probably describes the label page and not the earlier screen.

I write the four entries only while `restoreOnFinish` is true. The field comment already says that the three values have no effect while it is false, so there is nothing to carry in that case and the bundle stays as it is today. It also makes restoring safe: a missing or false flag means the fields are left untouched, which covers a first start with a null bundle as well as a bundle saved before these entries existed. The cost is that values assigned while the flag is still false do not survive a recreation, just as now. Whoever raises the flag probably sets the values at the same moment, but that is worth checking.

Restoring happens directly after `super.onCreate`. The base call is where the framework brings restored fragments back, and a fragment could assign these public fields at that point from a manager that has since moved on. Reading the bundle afterwards means the older, correct values win over anything assigned that early. If the fragment assigns them later still, in its view setup for instance, its values would replace mine; whether it does so has to be checked in the fragment itself.

The path needs a little care. `getString` with a default turns a stored null into that default, whereas `finish` today passes a null path on unchanged. I use the form without a default, so a null stays null and `/Documents` stays `/Documents`. For the two integers I pass the current field values as defaults, which keeps the -1 convention in a single place.

Writing to the bundle has a side effect I have to contain. When saved state exists but the container does not yield an added label fragment, `onCreate` hands the whole bundle to the new fragment as its arguments. The four new entries would then travel along, although they belong to the activity. So I copy the bundle and take those keys out of the copy. The marker stays in, since the fragment may well look for it, and it keeps its exact string. The copy also leaves the bundle the framework passed in unmodified.

For the fragment, I put the condition in `onCreate` and not inside `showLabelFragment`. That method is public, and a caller elsewhere could rely on it always running its transaction; changing it would reach further than recreation requires. `onCreate` already asks `isAdded` to tell a new fragment from a restored one, so the same test can now guard both the arguments and the transaction. A new fragment still gets its arguments first and is shown second, and a restored one gets neither.

Ordinary launches are unaffected. `PadBrowserFragment` and `MineMainFragment` open this screen with an intent naming the class, and such a start arrives with a null bundle: nothing is restored, a new fragment is created without arguments from here, and it is shown once. The field names, their types and their initial values all stay, so code that assigns them from outside keeps compiling and working.

In `onSaveInstanceState`, the values go in before the check on `labelFragment`, because the debt to the manager exists whether or not a fragment has been assigned. The marker remains behind that check, as now. Some comments need to follow: the opening summary says that a reused fragment is shown again, which stops being true, and the field comments should say that a live flag carries the values through a recreation.

A test should set the flag with 3, 5 and `/Documents`, recreate the activity, finish it, and check that the manager receives exactly those three. A second should leave the flag false and check that the bundle gains no value entries and that the fields come back at their defaults. A third should recreate twice and expect a single back stack entry with the same restored fragment in the container. A last one should give `onCreate` a saved bundle without a restored fragment and check that the arguments hold the marker but none of the four value keys.

@@ -1,10 +1,11 @@
 /*
  * Hosts the label list fragment in a back-navigable screen and routes back and escape keys through
- * it before closing. onCreate reuses a fragment the system restored, or creates one, and then
+ * it before closing. onCreate leaves a fragment the system restored in place, or creates one and
  * shows it. dealBackInvoked and onKeyDown both give the fragment the first chance at back and
  * close the screen when it does not consume the key. finish can write saved list values back into
  * the shared FileListManager, and onDestroy resets that manager's state and dismisses paste
- * dialogs, so other screens do not see the label page's list state.
+ * dialogs, so other screens do not see the label page's list state. Values waiting to be written
+ * back travel through the instance state, so a recreated screen still hands them over in finish.
  */
 package com.hihonor.honorcloud.view.activity.label;
 
@@ -45,20 +46,57 @@
  */
 public class LabelActivity extends HiDiskBackBaseActivity implements ImgPathClickListener.CancelMultiListener {
     /**
+     * Marks a state saved by this screen. A new fragment receives it among its arguments.
+     */
+    private static final String KEY_REBUILD = "isLabelActivityRebuild";
+
+    /**
+     * Instance state keys of the values that finish still has to write back. They are only present
+     * when restoreOnFinish was true as the state was saved.
+     */
+    private static final String KEY_RESTORE_ON_FINISH = "label_activity_restore_on_finish";
+
+    private static final String KEY_SAVED_SELECTION = "label_activity_saved_selection";
+
+    private static final String KEY_SAVED_ORDER = "label_activity_saved_order";
+
+    private static final String KEY_SAVED_FOLDER_PATH = "label_activity_saved_folder_path";
+
+    /**
+     * All keys that belong to the activity alone and are kept out of the fragment's arguments.
+     */
+    private static final String[] LIST_VALUE_KEYS = {
+        KEY_RESTORE_ON_FINISH,
+        KEY_SAVED_SELECTION,
+        KEY_SAVED_ORDER,
+        KEY_SAVED_FOLDER_PATH
+    };
+
+    /**
      * Local label_view fragment
      */
     public LabelFragment labelFragment;
 
+    /**
+     * List state that finish passes to FileListManager.updateCurrState.
+     */
     public int savedSelection = -1;
 
+    /**
+     * Previous list state that finish passes to FileListManager.setLastState.
+     */
     public int savedOrder = -1;
 
     /**
      * When true, finish writes savedSelection, savedOrder and savedFolderPath back into
-     * FileListManager; while it is false, those three values have no effect.
+     * FileListManager; while it is false, those three values have no effect. The flag and the
+     * values survive a recreation of the activity only while the flag is true.
      */
     public boolean restoreOnFinish = false;
 
+    /**
+     * Keyword that finish passes to FileListManager.setKeyword.
+     */
     public String savedFolderPath = "";
 
     public boolean pendingFlag = false;
@@ -72,6 +110,18 @@
             return (LabelFragment) fragment;
         }
         return new LabelFragment();
+    }
+
+    /**
+     * Builds the arguments of a new fragment from the saved state. The fragment gets everything
+     * except the list values, which only concern this activity. The saved state is not modified.
+     */
+    private static Bundle toFragmentArguments(Bundle savedInstanceState) {
+        Bundle arguments = new Bundle(savedInstanceState);
+        for (String key : LIST_VALUE_KEYS) {
+            arguments.remove(key);
+        }
+        return arguments;
     }
 
     public final void showLabelFragment() {
@@ -112,12 +162,42 @@
         // 恢复上次保存的列表状态
         if (restoreOnFinish) {
             // The saved values are written before super.finish, so the shared list manager already
-            // holds them as the screen closes.
+            // holds them as the screen closes. In a recreated activity they come from the
+            // instance state, see restoreListValues.
             FileListManager.getInstance().updateCurrState(savedSelection);
             FileListManager.getInstance().setLastState(savedOrder);
             FileListManager.getInstance().setKeyword(savedFolderPath);
         }
         super.finish();
+    }
+
+    /**
+     * Stores the values that finish still has to write back. Nothing is stored while
+     * restoreOnFinish is false, because the values have no effect then.
+     */
+    private void saveListValues(Bundle outState) {
+        if (!restoreOnFinish) {
+            return;
+        }
+        outState.putBoolean(KEY_RESTORE_ON_FINISH, true);
+        outState.putInt(KEY_SAVED_SELECTION, savedSelection);
+        outState.putInt(KEY_SAVED_ORDER, savedOrder);
+        outState.putString(KEY_SAVED_FOLDER_PATH, savedFolderPath);
+    }
+
+    /**
+     * Takes over the values stored by saveListValues. On a first start, or when nothing was waiting
+     * to be written back, the fields are left as they are.
+     */
+    private void restoreListValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESTORE_ON_FINISH, false)) {
+            return;
+        }
+        savedSelection = savedInstanceState.getInt(KEY_SAVED_SELECTION, savedSelection);
+        savedOrder = savedInstanceState.getInt(KEY_SAVED_ORDER, savedOrder);
+        // Read without a default, so that a path saved as null is handed back as null.
+        savedFolderPath = savedInstanceState.getString(KEY_SAVED_FOLDER_PATH);
+        restoreOnFinish = true;
     }
 
     public Bundle getCurrentContent() {
@@ -138,6 +218,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the base call, which brings restored fragments back, so the values saved by
+        // the previous instance win over anything assigned during that call.
+        restoreListValues(savedInstanceState);
         FileLog.info("HiDiskBackBaseActivity_", "onCreate");
         setContentView(LayoutIds.local_label_view);
         setTitle(StringResources.labels);
@@ -148,12 +231,15 @@
         // A fragment restored by the system is reused. Saved state becomes the arguments of a new
         // fragment before it is shown.
         labelFragment = asLabelFragment(getFragmentManager().findFragmentById(ResourceIds.content));
-        // isAdded false means a new fragment, so the whole saved state becomes its arguments; a
-        // restored fragment keeps its own state.
-        if (savedInstanceState != null && !labelFragment.isAdded()) {
-            labelFragment.setArguments(savedInstanceState);
-        }
-        showLabelFragment();
+        // isAdded false means a new fragment, so the saved state without the activity's own list
+        // values becomes its arguments. A restored fragment keeps its own state and is already in
+        // the container; showing it again would add a back stack entry on every recreation.
+        if (!labelFragment.isAdded()) {
+            if (savedInstanceState != null) {
+                labelFragment.setArguments(toFragmentArguments(savedInstanceState));
+            }
+            showLabelFragment();
+        }
         safeIntent.getStringExtra("key_from");
     }
 
@@ -207,9 +293,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values owed to FileListManager do not depend on the fragment being there.
+        saveListValues(outState);
         if (labelFragment != null) {
-            // Only a marker is stored here; this method writes none of the fragment's list state.
-            outState.putBoolean("isLabelActivityRebuild", true);
+            // For the fragment only a marker is stored; this method writes none of its list state.
+            outState.putBoolean(KEY_REBUILD, true);
         }
     }
 
